The image resizer rewrites every image request address the same way, and that loses information. An image served from a non-standard port is sent to the resizer without the port, so the resizer asks the wrong server for it. An address that already points at the resizer gets wrapped a second time, and the resizer ends up fetching from itself. Addresses that are not plain http or https, or have no host, are turned into meaningless resize paths. Only addresses the resizer can actually fetch should be rewritten, with the full source host and port kept; everything else should load directly.

Today the rewriter takes whatever address Volley hands it, parses it with java.net.URL and builds a source path for the resizer from url.getHost(), url.getPath() and, when present, url.getQuery(). With a query the whole string is passed through Uri.encode; without one it is concatenated as is. That path goes to thumbor.buildImage, is resized with fitIn and signed with toUrlSafe. Any failure is swallowed by the catch of Throwable, and the original address is returned.

The first gap is the port. url.getHost() never includes it, so the port silently disappears. For an address with host H, port 8080 and path /a/b.jpg, the present code gives the source path H/a/b.jpg. The resizer then fetches from H on the default port, which is a different server, or nothing at all. The fix is to build the authority myself: the host, plus a colon and the port when the address names one. With that, the same address gives H:8080/a/b.jpg.

Not every explicit port matters, though. An address like http://H:80/x.jpg names the scheme's default port, and if I kept it I would change the signed URL for images that are served today exactly as intended. That would split the resizer's cached results for no gain. So the port is appended only when url.getPort() is not -1 and differs from url.getDefaultPort(). An address with an explicit :80 on http still yields H/x.jpg, as it does now.

The query branch gets the same authority. Everything else in it stays as it is: the String.format pattern and the Uri.encode of the whole string. H:8080/a/b.jpg?v=2 is encoded as a whole, colon included, just as the host, path and query are encoded today. Without a port, the query case produces exactly the string it produces now. I keep this logic in one small helper that returns the source path, so rewriteUrl keeps its local path and passes it to buildImage(path) unchanged.

The second gap is double wrapping. If an image request already carries a resize URL, for example one the app stored earlier, the rewriter treats the resizer's own host as the image source. It builds a path like R/…/fit-in/… for resizer host R, and the resizer then fetches from itself. I compare the address against the configured host. I parse config.getHost() with java.net.URL and treat the image address as pointing at the resizer when the hosts match case-insensitively and the effective ports are equal. The effective port is the explicit port, or the scheme's default when none is given. This way an http address on the resizer's host but a different port, or an https address where the resizer is plain http, is still treated as foreign and rewritten.

The configured host may not parse as a URL, for instance when it is given without a scheme. In that case new URL throws MalformedURLException, and I catch it locally and answer that the address does not point at the resizer. That preserves today's behaviour for such configs rather than suddenly skipping every image. This catch is why java.net.MalformedURLException has to be imported.

The third gap is addresses the resizer cannot fetch at all. Volley's HurlStack works on HTTP connections, so in practice images arrive as http or https, but nothing here checks that. A URL with a missing host would produce a path starting with a bare slash. I only rewrite when the protocol is http or https, compared with equalsIgnoreCase so I need no Locale handling, and when url.getHost() is non-empty. Anything else is returned unchanged, and HurlStack fetches it directly as it would any unrewritten address.

I considered keeping the scheme in the source path so that https images are fetched over https. But that changes the signed URL for every https image and depends on how the resizer's loader is configured. I leave that alone; this change is only about deciding what to rewrite and not losing the port.

Ordering inside rewriteUrl also changes. The URL is parsed first and the eligibility check runs before the lazy thumbor initialisation. Addresses that are passed through therefore never need a client, and a bad key or host only matters for images that would actually be resized. A malformed image URL still throws inside the try and ends in the existing catch with the original address returned. Skipped addresses get their own debug line so the log shows why no resize URL was produced.

Nothing outside the rewriter moves. performRequest still routes on the ImageRequestMarker annotation and still sets the user agent. Skipped image requests still go through hurlStackImgRedirect with that user agent; only the URL stays as it was. The config interface is untouched, so DefaultImageResizerConfig and the RequestQueue setup in LatApp keep compiling and behaving the same. The shared thumbor field is initialised the same way as before, just later in the method.

Two comments become stale and need mending. The file header says the rewriter turns "the image address" into a signed resize URL, which is no longer unconditionally true, so I describe the skipped cases and the kept port there. The class Javadoc gets a short qualifier as well. The comment on the catch remains accurate.

Tests should pin down several cases: a non-default port kept in both the plain and the query form; an explicit default port dropped, so the output is identical to today's; an address on the configured resizer host and port returned untouched; the same host on another port still rewritten; a configured host without a scheme still rewriting everything; and a non-http address returned unchanged. For a plain address with no port and no query the resulting resize URL must be byte-for-byte the one produced today.

@@ -1,9 +1,11 @@
 /*
  * Routes HTTP requests by request class. Requests whose class carries ImageRequestMarker get a
  * fixed user agent and go through a second HurlStack, whose URL rewriter turns the image address
- * into a signed Thumbor resize URL. All other requests go to the origin stack unchanged. The
- * Thumbor client is created lazily on the first rewrite from the config's host and key, then kept
- * in a field that later rewrites share.
+ * into a signed Thumbor resize URL. Only http and https addresses with a host are rewritten;
+ * addresses that already point at the Thumbor host and port are left as they are, and a
+ * non-default port of the image address is kept in the source path. All other requests go to the
+ * origin stack unchanged. The Thumbor client is created lazily on the first rewrite from the
+ * config's host and key, then kept in a field that later rewrites share.
  */
 package com.selrator.network;
 
@@ -18,6 +20,7 @@
 import com.lorvalor.android.volley.toolbox.ImageRequestMarker;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Proxy which redirects an image URL through our service
+ * Proxy which redirects an image URL through our service, unless the URL already points at the
+ * service or cannot be fetched by it
  */
 public class ImageResizerProxy implements HttpStack {
 
@@ -58,16 +62,16 @@
         public String rewriteUrl(String imageUrl) {
             Log.d(TAG, "Rewriting Image URL - " + imageUrl);
             try {
+                URL url = new URL(imageUrl);
+                if (!isResizable(url)) {
+                    Log.d(TAG, "Fetching Image URL directly - " + imageUrl);
+                    return imageUrl;
+                }
+
                 if (thumbor == null)
                     thumbor = initThumbor();
 
-                URL url = new URL(imageUrl);
-                String path;
-                if (url.getQuery() != null) {
-                    path = Uri.encode(String.format("%s%s?%s", url.getHost(), url.getPath(), url.getQuery()));
-                } else {
-                    path = url.getHost() + url.getPath();
-                }
+                String path = buildSourcePath(url);
 
                 // fitIn scales the image to fit inside the configured width and height while
                 // keeping its aspect ratio, and toUrlSafe builds the URL signed with the
@@ -85,8 +89,54 @@
             return imageUrl;
         }
 
+        /**
+         * The resizer can only fetch http and https addresses that name a host. An address that
+         * already points at the resizer's own host and port is a resize URL, and wrapping it again
+         * would make the resizer fetch from itself.
+         */
+        private boolean isResizable(URL url) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return false;
+            String host = url.getHost();
+            if (host == null || host.length() == 0)
+                return false;
+            return !pointsAtResizer(url);
+        }
+
+        private boolean pointsAtResizer(URL url) {
+            URL resizer;
+            try {
+                resizer = new URL(config.getHost());
+            } catch (MalformedURLException e) {
+                // A configured host without a scheme cannot be compared, so the address counts as foreign.
+                return false;
+            }
+            return url.getHost().equalsIgnoreCase(resizer.getHost())
+                    && effectivePort(url) == effectivePort(resizer);
+        }
+
+        private int effectivePort(URL url) {
+            return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        }
+
         private Thumbor initThumbor() {
             return Thumbor.create(config.getHost(), config.getKey());
+        }
+
+        /**
+         * Source address for the resizer: the host, the port when it differs from the scheme's
+         * default, the path and, if present, the query. With a query the whole address is encoded.
+         */
+        private String buildSourcePath(URL url) {
+            String authority = url.getHost();
+            if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+                authority = authority + ":" + url.getPort();
+            }
+            if (url.getQuery() != null) {
+                return Uri.encode(String.format("%s%s?%s", authority, url.getPath(), url.getQuery()));
+            }
+            return authority + url.getPath();
         }
     }
 
